The profile-update service is hard to read for what it does. The upload's form fields are crammed onto one long line with a C-style array declaration. Both response callbacks override hooks only to call the parent, and both test for failure with an empty branch so that the real work sits in an else. A reader has to untangle all of this to see which fields are sent and when a success is reported. I want both methods to state their intent directly, without changing what they send, when they report success or what they pass on.

MeServiceImpl has two jobs. updateLogo posts a file under the form field "pic" together with three form fields: "sign", "method" and "id". updateWebuser sends a GET built by SplicingString. Each one hands an anonymous ResultCallback to OkHttpClientManager and reports only successes to the MeCallBack. The logic is small, but the way it is written hides it.

The first awkward spot is the form-field array. It is declared as `OkHttpClientManager.Param params[]`, the C-style placement of the brackets, and all three Param constructions share one line that runs far past the screen. The order of the fields and the value of each one are what matter, because they make up the request the server signs and reads, and on that line they are hard to pick out. I will move the brackets onto the type and put one Param per line, keeping the same three fields in the same order with the same arguments. The array contents stay identical, so the request on the wire does not change.

The second spot shows up in both callbacks. Each one overrides onBefore and onAfter with bodies that do nothing except call super with the same arguments. These overrides add ten lines per callback and suggest hooks that are never used. I will drop them in both methods. The behaviour is unchanged, because the parent implementation was already the only thing that ran. I am leaving onError alone. It is empty, but it is probably abstract in ResultCallback, so it has to stay, and giving it a body would be a behaviour change outside this task.

The third spot is the success test. Both onResponse methods use the form `if (failure) { } else { report }`. The empty branch forces the reader to negate the condition mentally to find out when the callback fires. I will rewrite each test in its positive form by De Morgan's law. For the logo upload, `response == null || TextUtils.isEmpty(response.getPic())` becomes `response != null && !TextUtils.isEmpty(response.getPic())`. For the webuser update, `response == null || response.getRetcode() != 0` becomes `response != null && response.getRetcode() == 0`. The short-circuit order is kept, so getPic and getRetcode are still called only on a non-null response, and no null dereference is introduced.

I considered whether a guard clause with an early return would read better than a positive if. In a void callback with a single action, the plain positive if is the most direct form and matches the one-branch intent. Early returns would add lines without adding clarity. I also considered folding the duplicated callback shape into a shared helper. That would be a structural change rather than an idiom cleanup, and the two callbacks differ in entity type and in their success condition, so I am keeping them separate.

Here are two examples for the upload, checked against the old and new conditions. A response whose pic is "a.jpg" makes the old condition false, so the else branch calls onUpdateLogoSuccesson("a.jpg"). Under the new condition the test is true and the same call is made with the same value. A response whose pic is empty makes the old condition true and runs the empty branch, so nothing happens. The new condition is false, so again nothing happens. For updateWebuser, a LoginEntity with retcode 0 reaches onUpdateWebuserSuccess under both forms. A retcode of 1, or a null response, reports nothing under both.

The comment above the upload's onResponse says that success means a non-empty pic and that retcode is not checked. That stays true. The comment above the Param array, which lists the fields as sign, method and id, also stays accurate because the order is preserved. The Request import is still needed by onError, and TextUtils is still used, so no imports change. No method signatures change, so MeModule constructing the class and the test calling updateWebuser with a nickname and a callback both keep working.

A test should pin down that onUpdateWebuserSuccess fires exactly when retcode is 0 and not for any other retcode or for a null response. It should also pin down that onUpdateLogoSuccesson fires only for a non-empty pic and receives that pic unchanged. These are the points where a negated condition could silently flip.

@@ -26,20 +26,14 @@
         String url = SplicingString.address("http://203.0.113.10:8082") + "/sl_servise/webService/webService_index.action?";
         // The form fields are a sign computed by SplicingString.setHeadImage from userId, the
         // method name updateLogo, and the user id itself.
-        OkHttpClientManager.Param params[] = {new OkHttpClientManager.Param("sign", new SplicingString().setHeadImage(userId)), new OkHttpClientManager.Param("method", "updateLogo"), new OkHttpClientManager.Param("id", userId)};
+        OkHttpClientManager.Param[] params = {
+                new OkHttpClientManager.Param("sign", new SplicingString().setHeadImage(userId)),
+                new OkHttpClientManager.Param("method", "updateLogo"),
+                new OkHttpClientManager.Param("id", userId)
+        };
         // Sends the file at path under the form field "pic"; the file is opened by path, so path
         // must name a readable local file.
         OkHttpClientManager.getUploadDelegate().postAsyn(url, "pic", new File(path), params, new OkHttpClientManager.ResultCallback<UpdateLogoEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
             @Override
             public void onError(Request request, Exception e) {
 
@@ -49,9 +43,7 @@
             public void onResponse(UpdateLogoEntity response) {
                 // Success means the response carries a non-empty pic, which is passed to
                 // onUpdateLogoSuccesson; retcode is not checked here.
-                if (response == null || TextUtils.isEmpty(response.getPic())){
-
-                }else {
+                if (response != null && !TextUtils.isEmpty(response.getPic())) {
                     meCallBack.onUpdateLogoSuccesson(response.getPic());
                 }
             }
@@ -67,25 +59,13 @@
         String url = new SplicingString().updateWebuser(userId, nickname, "");
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<LoginEntity>() {
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
             public void onError(Request request, Exception e) {
 
             }
 
             @Override
             public void onResponse(LoginEntity response) {
-                if (response == null || response.getRetcode() != 0){
-
-                }else {
+                if (response != null && response.getRetcode() == 0) {
                     meCallBack.onUpdateWebuserSuccess(response);
                 }
             }
